The query package names column value types and aggregations, but nothing says which aggregation makes sense for which type, or what type the result has. The only type check available answers true for "string", so relying on it lets a sum of text through. Callers should be able to ask both questions by name. Counts suit any column and give a number. Minimum, maximum and quartiles suit anything but text and keep the column's type. Sums, means and similar statistics need plain numbers, not dates or text. Unrecognised aggregation names or a missing type suit nothing. Existing names and answers must not change.

The class holds two vocabularies that belong together: the value types a column can have, such as "character", "string" and "date", and the aggregation names, such as "sum", "min" and "countDistinct". What it lacks is any statement of how the two combine. A caller holding a column type and an aggregation name has to work out alone whether the pair makes sense and what comes out of it.

The one thing such a caller can lean on today is isUnderlyingNumericValue, and it is a poor basis for this question. Its own comment says that it returns false only for null and "character", and that "string" or an unlisted name such as "numeric" yields true. So a caller who guards a sum with it stops the sum of a "character" column and admits the sum of a "string" column, although both hold text. Dates are a second trap: they also yield true, which is reasonable for something stored as a number but says nothing about whether adding two dates means anything.

The tempting repair is to make isUnderlyingNumericValue answer false for "string". I leave it alone. The comment documents the present answer deliberately, and other code probably depends on it, perhaps for choosing a missing-value marker or a storage form. Changing a documented result to serve a new question is the wrong trade. I extend its comment so that a reader is pointed to the stricter checks, and its results stay what they are.

Instead I add three narrow checks on the type. isTextValueType is true for "character" and "string". isTemporalValueType is true for "date", "time" and "datetime". isArithmeticValueType is what remains: whatever isUnderlyingNumericValue accepts, minus text and minus the temporal types. Building the last one on the existing helper keeps an unlisted type name treated as a number, so "numeric" and "double" both qualify and the two checks do not drift apart on names neither of them knows.

On the aggregation side the names fall into four families by what they need from a column. "default" and "none" leave the value as it is. The counting names look only at whether values are present or distinct, so they work on any type and give a number. The position names, "min", "max" and the three quartiles, pick a place in the ordered values, so the result has the column's own type. Everything else computes with the values and needs real numbers.

With the families in place, one method can answer both questions. getAggregatedValueType returns the type of the result, or null when the pair makes no sense, and isAggregationApplicable is simply whether that result is non-null. I prefer this to two separate rule sets, because a yes-or-no method with its own conditions could end up saying that a pair is fine while the other method has no type to offer for it.

Take "sum" on a "string" column. Under the present lines the only available guard is isUnderlyingNumericValue("string"), which is true, so the sum is let through. Under the new lines "sum" is found in the arithmetic family, isArithmeticValueType("string") is false because the text check catches it, and getAggregatedValueType gives null, so isAggregationApplicable gives false. On a "double" column the same aggregation gives "double".

Take "max" on a "date" column. Today nothing tells a caller that the result is still a date, and formatting it as a bare number is an easy mistake. Under the new lines "max" is a position aggregation and "date" is not text, so the answer is "date". "sum" on that same column gives null, and "countDistinct" gives "double", as it also does for a "character" column.

Some memberships are judgement calls. A mean of dates can be given a meaning, but I keep "mean" and "average" with the arithmetic names, since they rest on a sum. The second quartile may fall between two values, yet a point between two dates is still a date, so it stays with the positions. Minimum and maximum of text could follow alphabetical order, but that depends on collation, which nothing here defines, so text is refused there.

The percent names split in the same way. "countPercent" and "totalCountPercent" derive from counts and suit any column. "sumPercent" and the shares of grand, column and row totals are taken of the value itself, so they need an arithmetic column. The period names split too: the two starting with "countDistinct" count, while "sumInPeriodZeroOutOfPeriodOne" adds up. I put short comments next to the constants where the difference is easy to miss, because a reader meets the names there first.

Several constants share a value: COUNT_DISTINCT and AGG_TYPE_COUNT_DISTINCT are both "countDistinct". Since the families hold strings and not constant names, listing the value once covers every constant that carries it. "average" and "mean" are different strings, so both have to be listed. DataAggregation compares against AGG_TYPE_AVERAGE and AGG_TYPE_MEAN separately, which confirms that either spelling can arrive.

I considered an enum of aggregations with the family as a property. It would be tidier in isolation, but DataAggregation matches these names as plain strings, and an enum would put a second representation beside the constants that has to be converted to and from. Private unmodifiable sets of the existing strings give the same classification without asking any caller to change, and they cannot be altered from outside.

Null needs a clear answer. A null type means that the column is not known, so I return null before looking at the aggregation, even for counts and for "none". A null or unrecognised aggregation name matches no family; the sets are hash sets, for which asking about null is harmless, so it falls through to null as well. The risk in this design is a new aggregation constant that nobody adds to a family: it would be refused everywhere. That is the safe direction, and the comment above the aggregation names says that a new name has to join one.

A test should pin one name from each family against "character", "string", "date", "double" and "numeric", checking the result type and not only applicability. It should include "average" next to "mean", "countPercent" against "sumPercent" on a text column, a null type with "count", and an unknown aggregation name. It is also worth asserting that isUnderlyingNumericValue("string") is still true, so that nobody later merges the two notions by accident.

@@ -1,13 +1,19 @@
 /*
  * Defines shared string keys, labels, internal name prefixes, missing-value markers and
- * aggregation names for the query package, plus one helper that decides whether a value-type
- * string counts as numeric. Callers compare these as plain strings, so constants that share a
+ * aggregation names for the query package, plus helpers that classify value-type strings and
+ * tell which aggregations suit a value type and what type the result has.
+ * Callers compare these as plain strings, so constants that share a
  * value are interchangeable. For example, CHARACTER and TYPE_CHARACTER, or AGG_TYPE_NDISTINCT,
  * AGG_TYPE_COUNT_DISTINCT and COUNT_DISTINCT, match the same input. DataAggregation reads the
  * AGG_TYPE names to build and reverse its integer codes.
  */
 package com.ralnoro.bidata.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralnoro.bidata.util.EqualsUtil;
 
 public class BidataConstants {
@@ -17,6 +23,10 @@
 	 * is also the one type name that isUnderlyingNumericValue reports as non-numeric.
 	 */
 	public static final String CHARACTER = "character";
+	/**
+	 * Text, like CHARACTER, and isTextValueType treats the two alike. isUnderlyingNumericValue
+	 * returns true for this name, so that check alone does not rule text out.
+	 */
 	public static final String STRING = "string";
 	public static final String DOUBLE = "double";
 	public static final String DATE = "date";
@@ -50,7 +60,8 @@
 	 * Returns false for null and for "character", and true for every other value, because the
 	 * result starts as true and only those two checks clear it. For example, "string" or an
 	 * unlisted name such as "numeric" yields true. The double, date, time and datetime checks only
-	 * set true again.
+	 * set true again. To find out whether values can be added up or averaged, use
+	 * isArithmeticValueType, which also turns away "string" and the date and time types.
 	 */
 	public static boolean isUnderlyingNumericValue(final String underlyingValueType){
 		
@@ -78,6 +89,34 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns true for the two names that stand for text, "character" and "string".
+	 */
+	public static boolean isTextValueType(final String underlyingValueType){
+		return EqualsUtil.areEquals(BidataConstants.CHARACTER,underlyingValueType)
+				|| EqualsUtil.areEquals(BidataConstants.STRING,underlyingValueType);
+	}
+	
+	/**
+	 * Returns true for "date", "time" and "datetime". Such values can be ordered, but their sum
+	 * has no meaning.
+	 */
+	public static boolean isTemporalValueType(final String underlyingValueType){
+		return EqualsUtil.areEquals(BidataConstants.DATE,underlyingValueType)
+				|| EqualsUtil.areEquals(BidataConstants.TIME,underlyingValueType)
+				|| EqualsUtil.areEquals(BidataConstants.DATETIME,underlyingValueType);
+	}
+	
+	/**
+	 * Returns true when values of this type are plain numbers that can be added up. An unlisted
+	 * name counts as a number here, just as it does in isUnderlyingNumericValue.
+	 */
+	public static boolean isArithmeticValueType(final String underlyingValueType){
+		return isUnderlyingNumericValue(underlyingValueType)
+				&& !isTextValueType(underlyingValueType)
+				&& !isTemporalValueType(underlyingValueType);
 	}
 	
 	public static final String CATEGORICAL = "categorical";
@@ -124,12 +163,18 @@
 	public static final String POST_AGGREGATE_CALCULATION = "postAggregateCalculation";
 	
 	/**
-	 * Aggregations
+	 * Aggregations. Every name, here and among the AGG_TYPE constants below, belongs to one of the
+	 * families that getAggregatedValueType consults. A new name has to join a family as well,
+	 * because a name outside all of them is reported as suiting no column.
 	 */
 	public static final String TOTAL_COUNT			= "totalCount";
 	public static final String SUM_PERCENT				= "sumPercent";
 	public static final String COUNT_PERCENT				= "countPercent";
 	public static final String TOTAL_COUNT_PERCENT				= "totalCountPercent";
+	/**
+	 * The shares of a total are taken of the value itself. Unlike the count percentages, they
+	 * therefore need a column of plain numbers.
+	 */
 	public static final String PERCENT_OF_GRAND_TOTAL			= "percentOfGrandTotal";
 	public static final String PERCENT_OF_COLUMN_TOTAL			= "percentOfColumnTotal";
 	public static final String PERCENT_OF_ROW_TOTAL				= "percentOfRowTotal";
@@ -145,6 +190,10 @@
 	 */
 	public static final String COUNT_DISTINCT = "countDistinct";
 	public static final String COUNT_DISTINCT_IN_PERIOD_ITEM_OUT_OF_PERIOD_UNIQUE = "countDistinctInPeriodItemOutOfPeriodUnique";
+	/**
+	 * Adds values up and so needs plain numbers, while its two countDistinct neighbours suit a
+	 * column of any type.
+	 */
 	public static final String SUM_IN_PERIOD_ZERO_OUT_OF_PERIOD_ONE= "sumInPeriodZeroOutOfPeriodOne";
 	public static final String COUNT_DISTINCT_IN_PERIOD_UNIQUE_OUT_OF_PERIOD_DIFFERENT_UNIQUE= "countDistinctInPeriodUniqueOutOfPeriodDifferentUnique";
 
@@ -217,6 +266,10 @@
 	public static final String AGG_TYPE_Q3       = "q3";
 	public static final String AGG_TYPE_TSTAT    = "tStat";
 	public static final String AGG_TYPE_PROBT    = "probT";
+	/**
+	 * Minimum, maximum and the quartiles pick a position in the ordered values, so their result
+	 * keeps the type of the column. The maximum of a date column is a date.
+	 */
 	public static final String AGG_TYPE_MIN      = "min";
 	public static final String AGG_TYPE_MAX      = "max";
 	public static final String AGG_TYPE_CV       = "cv";
@@ -228,6 +281,58 @@
 	public static final String AGG_TYPE_COUNT_DISTINCT       = "countDistinct";
 
 	/**
+	 * The aggregation families. They hold the strings, so constants that share a value are covered
+	 * by a single entry. The names in this first family leave the column's values as they are.
+	 */
+	private static final Set<String> PASS_THROUGH_AGGREGATIONS = nameSet(
+			AGG_TYPE_DEFAULT,
+			AGG_TYPE_NONE);
+
+	/**
+	 * Look only at whether values are present or distinct, so they suit every type.
+	 */
+	private static final Set<String> COUNTING_AGGREGATIONS = nameSet(
+			AGG_TYPE_N,
+			AGG_TYPE_NMISS,
+			AGG_TYPE_TOTAL_COUNT,
+			AGG_TYPE_COUNT_DISTINCT,
+			COUNT_PERCENT,
+			TOTAL_COUNT_PERCENT,
+			COUNT_DISTINCT_IN_PERIOD_ITEM_OUT_OF_PERIOD_UNIQUE,
+			COUNT_DISTINCT_IN_PERIOD_UNIQUE_OUT_OF_PERIOD_DIFFERENT_UNIQUE);
+
+	/**
+	 * Pick a position in the ordered values, so they suit every type but text.
+	 */
+	private static final Set<String> POSITION_AGGREGATIONS = nameSet(
+			AGG_TYPE_MIN,
+			AGG_TYPE_MAX,
+			AGG_TYPE_Q1,
+			AGG_TYPE_Q2,
+			AGG_TYPE_Q3);
+
+	/**
+	 * Compute with the values, so they need plain numbers.
+	 */
+	private static final Set<String> ARITHMETIC_AGGREGATIONS = nameSet(
+			AGG_TYPE_SUM,
+			AGG_TYPE_MEAN,
+			AGG_TYPE_AVERAGE,
+			AGG_TYPE_STD,
+			AGG_TYPE_STDERR,
+			AGG_TYPE_VAR,
+			AGG_TYPE_USS,
+			AGG_TYPE_CSS,
+			AGG_TYPE_TSTAT,
+			AGG_TYPE_PROBT,
+			AGG_TYPE_CV,
+			SUM_PERCENT,
+			PERCENT_OF_GRAND_TOTAL,
+			PERCENT_OF_COLUMN_TOTAL,
+			PERCENT_OF_ROW_TOTAL,
+			SUM_IN_PERIOD_ZERO_OUT_OF_PERIOD_ONE);
+
+	/**
 	 * Sort direction as byte flags, 0 for ascending and 1 for descending, kept separate from the
 	 * ASCENDING and DESCENDING strings.
 	 */
@@ -243,6 +348,44 @@
 	public static final int  MAX_DEPTH_FOR_CUSTOM_SORT = 5000;
 	public static final int MAX_DEPTH_FOR_CUSTOM_GROUP =5000;
 	
+	/**
+	 * Returns the value type that the aggregation produces for a column of the given type, or null
+	 * when the two do not go together. Counts and computed statistics give "double", the position
+	 * aggregations and "none" or "default" give the column's own type. An unknown aggregation name
+	 * or a null type always gives null.
+	 */
+	public static String getAggregatedValueType(final String aggregation, final String underlyingValueType){
+		
+		if(underlyingValueType == null){
+			return null;
+		}
+		if(PASS_THROUGH_AGGREGATIONS.contains(aggregation)){
+			return underlyingValueType;
+		}
+		if(COUNTING_AGGREGATIONS.contains(aggregation)){
+			return BidataConstants.DOUBLE;
+		}
+		if(POSITION_AGGREGATIONS.contains(aggregation) && !isTextValueType(underlyingValueType)){
+			return underlyingValueType;
+		}
+		if(ARITHMETIC_AGGREGATIONS.contains(aggregation) && isArithmeticValueType(underlyingValueType)){
+			return BidataConstants.DOUBLE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the aggregation makes sense for a column of the given type, which is
+	 * exactly when getAggregatedValueType has a result type for the two.
+	 */
+	public static boolean isAggregationApplicable(final String aggregation, final String underlyingValueType){
+		return getAggregatedValueType(aggregation, underlyingValueType) != null;
+	}
+	
+	private static Set<String> nameSet(final String... names){
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 
 
 }
